The nearby block on the find page has three slots, but they are filled only when the nearby request returns at least three places. With one or two places, the block is still shown, yet every slot keeps whatever text, image and click target it had before. The user then sees blank or outdated content, and a tap can open the wrong place.

Show the places that did come back, in order, and hide the right-hand slots that have no place without shifting the others. Results with three or more places should look and behave as they do now.

The success callback treats the `nearby` array in two steps that do not agree. The outer check only asks that `nearbyArray` is non-null and its size is not 0, and then it shows `ll_near_view` and hides `ll_near_no_view`. The inner check, however, requires `item?.nearbyBeans!!.size >= 3` before any of the slots is filled. Results of one or two places pass the first check and fail the second, so the block is on screen while nothing in it is bound.

Take a response with two places, A and B. Under the present lines the size is 2, `2 >= 3` is false, and `tv_left_title`, `tv_top_right` and `tv_botom_right` are all left alone. On a fresh row that means whatever the layout starts with. On a row bound earlier with X, Y and Z, the user still sees X, Y and Z, and the listeners still open them. With the new conditions, A goes into the left slot and B into the top right slot, while the bottom right image and title are hidden. With only A, both right slots are hidden.

The smallest sound fix is to give each slot its own condition instead of one for all three. I take `nearbyCount` from the parsed list and use `>= 1`, `>= 2` and `>= 3` for the left, top right and bottom right slots. The `>= 1` check is always true here, because the outer check already excludes an empty array. I keep it anyway, because the three slots then read the same way and the binding code inside them stays exactly as it is. Places past the third are still not shown.

Skipping an unfilled slot is not enough, because a recycled row would keep the old image and click target in it. I could clear the text, the image and the listener one by one, but hiding the views covers all of them: a view that is not visible receives no taps. The same call has to make the views visible again when a later response fills the slot, so it runs before each of the two conditions and not only when a place is missing. The left slot needs no such call, since it is always filled and nothing ever hides it.

The code already uses `setGone` for whole sections, and I considered it for single slots too. A gone view gives up its space, though, so the remaining images could stretch or move, depending on how the layout arranges them. `View.INVISIBLE` keeps the space reserved, which is what the task asks for. I put this in a small private method, `setNearbySlotVisible`, that takes the view ids of one slot, because the image and the title must always change together.

For three or more places the result is what it is today. All three conditions hold, both right slots are set to visible, and the same titles, images and listeners are applied from indexes 0, 1 and 2. The parsed list is still stored in `item.nearbyBeans` as before. The presenter creates the row with `FindBean(FindPageAdapt.TYPE_NEARBY)`, and nothing about that changes. Two comments need attention: the one that says one or two places leave the slots with their earlier content becomes false, and the one about fewer than three entries should mention the hidden slots.

One thing still has to be checked in the `find_item_nearby` layout. If a right slot has a background or overlay of its own behind `tv_top_right` or `tv_botom_right`, that decoration would stay visible in a hidden slot, and its id would have to be passed to the method as well. The ids suggest that each right slot is just an image and a title, so that is probably not the case.

A test should bind the same holder several times with different results. After three places and then one, only the left slot should be visible, with the new place's name and click target. After two places, the bottom right slot alone should be invisible. A further response with three places should bring every slot back, which guards against views that stay hidden after recycling. Four places should give the same picture as the first three of them.

@@ -441,6 +441,17 @@
     }
 
     /**
+     * Shows or hides all views of one nearby slot. An unused slot becomes invisible, not gone, so
+     * it keeps its space and the other slots do not move. It also receives no clicks, so a target
+     * left over from an earlier bind cannot be opened.
+     */
+    private fun setNearbySlotVisible(helper: ImageLoaderViewHolder, visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Every bind of this row starts a location request through MapMannager, and the row stays as
      * it was until a location arrives.
      */
@@ -469,8 +480,8 @@
                                         var nearbyArray:JSONArray?= findDataBean?.getJSONArray("nearby")
                                         // A missing or empty nearby array shows the empty-state
                                         // view and hides the list and the head bubbles. Any
-                                        // non-empty array shows the list, even with fewer than
-                                        // three entries.
+                                        // non-empty array shows the list. With fewer than three
+                                        // entries, the right slots without a place are hidden.
                                         if (null != nearbyArray && nearbyArray.size != 0) {
                                             helper.setGone(R.id.ll_near_no_view,false)
                                             helper.setGone(R.id.ll_near_view,true)
@@ -481,11 +492,12 @@
                                                 // replacing what it held.
                                                 item.nearbyBeans = nearbyBeans
 
-                                                // The three slots are filled only when at least
-                                                // three places came back. With one or two, the slots
-                                                // keep their earlier text, images and click targets.
-                                                // Entries past the third are not shown.
-                                                if (item?.nearbyBeans!!.size >= 3) {
+                                                // The slots are filled in order: left, top right,
+                                                // bottom right. The array is not empty here, so the
+                                                // left slot always gets a place. Entries past the
+                                                // third are not shown.
+                                                val nearbyCount = nearbyBeans.size
+                                                if (nearbyCount >= 1) {
                                                     val findClickBean=item.nearbyBeans[0]
                                                     helper.setText(R.id.tv_left_title,findClickBean.name)
                                                     helper.setText(R.id.tv_left_far,findClickBean.distance)
@@ -508,6 +520,12 @@
                                                         }
                                                     })
 
+                                                }
+
+                                                // Set on every response, so a slot hidden by a short
+                                                // result comes back when a later one fills it.
+                                                setNearbySlotVisible(helper, nearbyCount >= 2, R.id.iv_top_right, R.id.tv_top_right)
+                                                if (nearbyCount >= 2) {
                                                     val findTopRightBean=item.nearbyBeans[1]
                                                     helper.setOnClickListener(R.id.iv_top_right,object : View.OnClickListener{
                                                         override fun onClick(v: View?) {
@@ -520,6 +538,10 @@
                                                     })
                                                     helper.setText(R.id.tv_top_right,findTopRightBean.name)
                                                     ImageLoader.getInstance().displayImage(mContext, findTopRightBean.coverImg,  helper.getView(R.id.iv_top_right) as ImageView,114,83)
+                                                }
+
+                                                setNearbySlotVisible(helper, nearbyCount >= 3, R.id.iv_botom_right, R.id.tv_botom_right)
+                                                if (nearbyCount >= 3) {
                                                     val findBotomRightBean=item.nearbyBeans[2]
                                                     helper.setOnClickListener(R.id.iv_botom_right,object : View.OnClickListener{
                                                         override fun onClick(v: View?) {
